When the file transfer dialog is open and a start or resume event arrives for a different session than the one it already follows, it keeps listening to the earlier session as well. Transfers of the old session can then overwrite the list and pending badge of the new one, and the dialog stays attached to the old session even after it is destroyed. The dialog should follow exactly one session at a time, show no transfers left over from another one, and let go of whichever session it follows when it is destroyed.

The dialog follows a session through two observers: fileMapObserver copies the session's transfer map into viewModel.tasks, and transferCountObserver watches which activity owns the transfers. Both go on in addSessionObservers, which runs for every start and resume event whose session has a task and the dialog's server uuid. That method writes the incoming session into the session field at once and then posts a runnable that attaches the observers. Nothing in it looks at the session the field held before.

That is the cause of the trouble. fileMapObserver is added with observeForever, so no lifecycle ever takes it off. It leaves only when removeSessionObservers receives that same session, or when onDestroy removes it from whatever the field names at that moment. Once the field has moved from one session to another without a pause or stop for the first, nothing in the dialog remembers that the first still carries the observer.

Take two sessions, A with three pending transfers and B with one. A start event for A followed by one for B leaves fileMapObserver on both. B's map arrives and viewModel.tasks holds one entry; the next change in A posts A's map, and tasks holds three entries that do not belong to the session now being followed. On destroy the field names B, so only B is cleaned, and A keeps a reference to the dead dialog. With the new lines, attaching B first takes the observers off A, so a later change in A reaches nobody, tasks keeps B's single entry, and onDestroy cleans B, the only session left to clean.

The field also runs ahead of reality. It changes as soon as the event comes in, while the observers move only when the runnable gets its turn, and onStop throws queued runnables away. If the dialog stops in between, the field says B while the observer sits on A, and onDestroy then removes an observer from B that was never there. So I want the field to record a fact, namely which session was last given the observers, and not an intention. It becomes observedSession and is given a session only inside the runnable, right where the observers go on.

The smallest alternative is to remove the observers from the old field value at the top of addSessionObservers. I don't like it, because that method may well be called off the main thread, and LiveData insists on the main thread for removing observers. That is presumably why the present code posts to the handler in the first place. It would also keep the mismatch after a dropped runnable. Doing the swap inside the runnable keeps removal and attachment in one step on one looper.

Another option is to keep a list of every session ever attached and clear them all in onDestroy. That cures the retained reference but not the mixing, since two sessions would still write into the same tasks value while the dialog is open. One reference is enough as long as the invariant holds that at most one session carries fileMapObserver.

There is a second way for old transfers to linger. fileMapObserver ignores a null map, so if B has no map yet, tasks keeps the last one from A even when A is properly detached. When the session differs from the observed one I therefore post an empty map before attaching. With A's three entries in tasks and a null map in B, the present lines leave three; the new ones leave none. If B does have a map, observeForever delivers it straight away within the same runnable, and since postValue keeps only the latest pending value, observers of tasks should see B's map without an empty one in between.

The same step covers the first attach of a freshly opened dialog, where observedSession is still null. The view model probably outlives a single dialog, so it may hold a map from an earlier one, and emptying it is right there too. The visible effect is that anything watching tasks can now receive an empty map where it previously received nothing. An empty map is an ordinary value for a transfer list, but the child fragments that read tasks still have to be checked for it.

A resume of the same session must not be treated as a change. For that reason observedSession stays set after a pause: removeSessionObservers takes the observers off but leaves the reference, so the resume finds the same session, skips the emptying and simply attaches again. I also don't return early when the session is unchanged. The calls after the check are harmless when repeated, and they matter: setProgress claims ownership again, and transferCountObserver is tied to the view lifecycle, so it may need to be attached anew after the view has been rebuilt.

transferCountObserver needs the same correction. It is notified by the session it is attached to, yet it reads the owner from the field. Between an event for B and its runnable, an owner change in A would be judged by B's owner id, which at that point may belong to another activity and would dismiss the dialog without cause. Reading the owner from observedSession makes notification and check refer to one session. This requires observedSession to be set before observe is called, because observe can deliver the current value immediately.

The removal itself moves into one helper used by the pause and stop path, by the swap and by onDestroy. The swap is a new moment at which an older session's task is touched, possibly long after its last event, so the helper returns quietly when that session no longer has a task. On destroy it also takes off transferCountObserver; the view lifecycle has normally done so by then, and removing an absent observer does nothing.

I leave onStop's clearing of the handler alone. It is tempting to let queued removals run after the stop, but with a pause and a resume of one session both waiting, keeping the first and dropping the second would leave the session unobserved. Dropping both keeps it attached, and since observedSession still names it, either onDestroy or the attach of another session takes care of it later. The comment there should say so.

Two reads of the old field remain. The check for feature 19 runs in the runnable and can use the session that the runnable captured, so each queued event is judged by its own server information. In the listener, the selection bits are read immediately after addSessionObservers returns, when observedSession has probably not changed yet and may even be null. Reading them from the event's own session gives the same bits as today, because the field was just set to that session, and it doesn't depend on the posted work.

A test should send start for A and then for B, run the looper, change A's map and check that tasks still holds B's. It should repeat this with a null map in B and expect tasks to be empty, and pause and resume A while checking that its entries survive. Finally it should destroy the dialog after the switch and assert that neither session's file LiveData has observers left, including the case where onStop comes before B's runnable has run.

@@ -65,6 +65,7 @@
 
 
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,10 +101,12 @@
     private FileTransferViewModel viewModel;
     private FileListPreferences preference;
     /**
-     * Set by addSessionObservers on session start or resume and null until then; the null checks
-     * in onDestroy and transferCountObserver cover that early period.
-     */
-    private Session session;
+     * Session that was last given fileMapObserver and transferCountObserver. Only
+     * attachSessionObservers sets it, on the handler's looper, and it is null until then, so it
+     * always names the one session that onDestroy may have to clean up. It stays set after a
+     * pause, which lets the next attach tell a resume from a change of session.
+     */
+    private Session observedSession;
     private CardItemBinding binding;
     /**
      * Child shown by the last successful switchFragment; while it is null, the instanceof checks
@@ -204,7 +207,8 @@
             logger.warn("Exception:\n", e);
         }
         // Drops add/remove observer runnables that are still queued, so none of them runs after
-        // the stop.
+        // the stop. A dropped removal is not lost: observedSession still names its session, and
+        // onDestroy or the attach of another session detaches it.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
@@ -212,9 +216,10 @@
     @Override
     public void onDestroy() {
         // fileMapObserver was added with observeForever, which has no lifecycle owner, so it has
-        // to be removed by hand here.
-        if (session != null) {
-            session.getTask().getFileViewModel().get().removeObserver(fileMapObserver);
+        // to be removed by hand here. No session other than observedSession can still carry it.
+        if (observedSession != null) {
+            detachSessionObservers(observedSession);
+            observedSession = null;
         }
         super.onDestroy();
     }
@@ -523,8 +528,10 @@
     private final Observer<Integer> transferCountObserver = new Observer<Integer>() {
         @Override
         public void onChanged(Integer value) {
-            if (session != null) {
-                final Integer ownerId = session.getTask().getViewModel().getProgress().getValue();
+            // The notification comes from the observed session, so the owner is read from that one
+            // too, even when the attach of another session is already queued.
+            if (observedSession != null) {
+                final Integer ownerId = observedSession.getTask().getViewModel().getProgress().getValue();
                 // A null owner id never dismisses. Only an id different from this owner's hash
                 // calls dismiss.
                 if (ownerId != null && ownerId != getActivity().hashCode()) {
@@ -537,13 +544,54 @@
     private void removeSessionObservers(@Nullable Session session) {
         logger.trace("");
         // Runs on the handler's looper after any add posted earlier, and works on the session
-        // argument rather than the field.
+        // argument rather than the field, so a late pause of a replaced session leaves the
+        // current one alone.
         handler.post(() -> {
             if (session != null) {
-                session.getTask().getFileViewModel().get().removeObserver(fileMapObserver);
-                session.getTask().getViewModel().getProgress().removeObserver(transferCountObserver);
-            }
-        });
+                detachSessionObservers(session);
+            }
+        });
+    }
+
+    /**
+     * Takes both observers off the session's LiveData; does nothing for an observer that is not
+     * attached. Has to run on the main thread, as LiveData requires.
+     */
+    private void detachSessionObservers(@NonNull Session session) {
+        // A replaced session may have given up its task since its last event; there is nothing
+        // left to detach from then.
+        if (session.getTask() == null) return;
+        session.getTask().getFileViewModel().get().removeObserver(fileMapObserver);
+        session.getTask().getViewModel().getProgress().removeObserver(transferCountObserver);
+    }
+
+    /**
+     * Makes the given session the only observed one. A different session observed before is
+     * detached first; attaching the same session again only renews its observers and the
+     * ownership. Has to run on the main thread while the view exists.
+     */
+    private void attachSessionObservers(@NonNull Session session) {
+        if (observedSession != session) {
+            if (observedSession != null) {
+                detachSessionObservers(observedSession);
+            }
+            // fileMapObserver skips a null map, so without this the list and the badge would keep
+            // the transfers of another session until the new one reports its own. A map that is
+            // already there is posted below and replaces the empty one before it is delivered.
+            viewModel.tasks.postValue(new HashMap<>());
+        }
+        // Set before observing, because observe may call transferCountObserver right away.
+        observedSession = session;
+
+        // Added with observeForever; only detachSessionObservers removes it.
+        session.getTask().getFileViewModel().get().observeForever(fileMapObserver);
+        final TransferStatusViewModel viewmodel = session.getTask().getViewModel();
+        // This dialog records getActivity().hashCode() as owner. transferCountObserver compares
+        // later values against it.
+        viewmodel.setProgress(getActivity().hashCode());
+        // Tied to the view lifecycle, so this observer goes away with the view and is also
+        // removed on pause or stop.
+        viewmodel.getProgress().observe(getViewLifecycleOwner(), transferCountObserver);
     }
 
     /**
@@ -633,26 +681,15 @@
 
     private void addSessionObservers(@Nullable Session session) {
         logger.trace("");
-        // The field is set right away, while the observers are attached later in the posted
-        // runnable, which gives up if the fragment has lost its activity.
-        this.session = session;
+        // The switch to this session happens as a whole in the posted runnable, which gives up if
+        // the fragment has lost its activity. Until it runs, observedSession keeps naming the
+        // session that really carries the observers.
         handler.post(() -> {
-            if (getActivity() == null) return;
-            if (session != null) {
-                // Added with observeForever; onDestroy and removeSessionObservers are the only
-                // places that remove it.
-                session.getTask().getFileViewModel().get().observeForever(fileMapObserver);
-                final TransferStatusViewModel viewmodel = session.getTask().getViewModel();
-                // This dialog records getActivity().hashCode() as owner. transferCountObserver compares
-                // later values against it.
-                viewmodel.setProgress(getActivity().hashCode());
-                // Tied to the view lifecycle, so this observer goes away with the view and is also
-                // removed on pause or stop.
-                viewmodel.getProgress().observe(getViewLifecycleOwner(), transferCountObserver);
-            }
+            if (getActivity() == null || session == null) return;
+            attachSessionObservers(session);
 
             // Feature 19 on the server enables the extra option of the sort popup
-            if (this.session.serverInfo.getFeatOp().isSupported(19)) {
+            if (session.serverInfo.getFeatOp().isSupported(19)) {
                 popupMenu.setHiddenFilesVisible(true);
             }
         });
@@ -685,9 +722,9 @@
                     case STATUS_SESSION_START:
                     case STATUS_SESSION_RESUME:
                         addSessionObservers(session);
-                        // Reads the field that addSessionObservers has just set to this same
-                        // session.
-                        final BitSet bitSet = FileTransferDialog.this.session.sessionOptions.selection;
+                        // Read from the event's own session, since observedSession changes only
+                        // once the posted attach has run.
+                        final BitSet bitSet = session.sessionOptions.selection;
                         // ASP option indices 16 and 17, defaulting to true
                         viewModel.canPause.postValue(BitSetHelper.getOrDefault(bitSet, 16, true));
                         viewModel.canCancel.postValue(BitSetHelper.getOrDefault(bitSet, 17, true));
